The UnfoldTheme overload that takes the dark flag appears to set typography, icons, gradients, shapes and font family as well as colors. In fact it only hands on the values that already apply where it is called, so just the flag and the colors are decided there. This misleads anyone who wants to change a token or add one. Make the composable state only what it really decides, and make the comments say where the other tokens come from. Every existing call and every token read must give the same result as today.

The boolean overload of UnfoldTheme passes seven values to CompositionLocalProvider. Two of them are decided there: LocalDarkTheme gets the flag, and LocalColors gets either darkColors() or lightColors(). The other five are taken from the UnfoldTheme object, for example LocalTypography provides UnfoldTheme.typography. The getter behind that property returns LocalTypography.current, so the line reads a local and provides the same value back to it.

The typography line therefore has no effect on what content sees. Icons, gradients, shapes and font family follow the same naming pattern, and each getter is probably paired with the local of the same name. That pairing has to be checked for all four, because the simplification rests on it. The cost today is mostly confusion: the block reads as the place where the app's typography or shapes are chosen, and someone changing them would start in the wrong spot. A new token would also probably get a similar line that does nothing.

Take UnfoldTheme(darkTheme = true) called where LocalTypography currently holds some value T. Under the present lines, UnfoldTheme.typography evaluates to T, the provider sets LocalTypography to T, and content reads T. With only the flag and the colors provided, content looks up LocalTypography, finds no entry from this provider, and gets T from the surroundings. LocalColors receives darkColors() and LocalDarkTheme receives true in both cases.

Now take UnfoldTheme(darkTheme = false) nested inside a dark theme, with a different typography provided between the two. The inner call presently reads that different typography and passes it on, and without the redundant entry it still reaches content by normal lookup. The inner content gets lightColors() and a flag of false either way. The outermost call is no special case, because it already reads each local before providing it, so each one must already yield a value there.

One kind of local could behave differently. If a default were computed from other locals at the point of reading, providing it back would fix the value as computed outside the theme, whereas leaving it alone would compute it again inside, after the colors change. Gradients would be the likeliest candidate. I expect these locals to have plain defaults, but their declarations still have to be checked before the five entries go.

I considered the opposite direction, which is to make UnfoldTheme the real source of every token by giving it concrete typography, icons and so on. That would override any value a caller has provided further out, so it would change results, and it would need instances that this composable has no reason to know about. Providing only the flag and the colors keeps the present results and matches the existing comment, which says that only the colors depend on the flag. With so little left, the color choice fits directly in the LocalColors entry, and the intermediate colors variable is no longer needed.

The comments have to follow. The header says that content is wrapped in the app's design tokens, and the KDoc on the UnfoldTheme object says that the tokens belong to the nearest enclosing UnfoldTheme. Both would then be true only of the colors. I reword them, put the explanation about the mode-independent tokens on the boolean overload, and mark in the object where those tokens begin. The properties themselves stay, because screens read styles such as UnfoldTheme.typography.bodyMedium, and callers pass the flag both by name and by position, so the signature stays too.

A Compose test should render content under the boolean overload with true and with false, and check that UnfoldTheme.colors matches the corresponding palette. A second test should provide a distinct typography outside UnfoldTheme and assert that the same instance is read inside, then repeat this for icons, gradients, shapes and font family. These checks should pass both before and after the change, which is the point: they pin down that the five tokens pass through the theme untouched.

@@ -1,7 +1,8 @@
 /*
- * Wraps Compose content in the app's design tokens, picking dark or light colors from one flag and
- * exposing that flag through a local that isDarkTheme reads. The view-model overload collects the
- * flag and forwards it to the boolean overload. The preview variant takes the flag from the system
+ * Wraps Compose content in the app's dark or light colors, picked from one flag, and exposes that
+ * flag through a local that isDarkTheme reads. The other design tokens do not follow the flag and
+ * come straight from their own locals. The view-model overload collects the flag and forwards it to
+ * the boolean overload. The preview variant takes the flag from the system
  * setting and provides null parent container info.
  */
 package com.torlavio.unfold.library.design.compose.theme
@@ -63,37 +64,33 @@
     UnfoldTheme(darkTheme, content)
 }
 
+/**
+ * Provides the flag and the colors it selects. Typography, icons, gradients, shapes and font family
+ * are the same in both modes, so they are not provided here and keep the value they have where
+ * UnfoldTheme is called.
+ */
 @Composable
 fun UnfoldTheme(
     darkTheme: Boolean,
     content: @Composable () -> Unit
 ) {
-    // Only the colors depend on the flag; typography, icons, gradients, shapes and font family are
-    // the same in both modes.
-    val colors = if (darkTheme) {
-        darkColors()
-    } else {
-        lightColors()
-    }
     CompositionLocalProvider(
         LocalDarkTheme provides darkTheme,
-        LocalColors provides colors,
-        LocalTypography provides UnfoldTheme.typography,
-        LocalIcons provides UnfoldTheme.icons,
-        LocalGradients provides UnfoldTheme.gradients,
-        LocalShapes provides UnfoldTheme.shapes,
-        LocalFontFamily provides UnfoldTheme.fontFamily,
+        LocalColors provides if (darkTheme) darkColors() else lightColors(),
         content = content
     )
 }
 
 /**
- * The design tokens of the nearest enclosing UnfoldTheme, read from its locals.
+ * The design tokens that apply at the calling place in the composition, each read from its own
+ * local. Only the colors are set by the nearest enclosing UnfoldTheme.
  */
 object UnfoldTheme {
     val colors: UnfoldColors
         @Composable @ReadOnlyComposable get() = LocalColors.current
 
+    // The tokens below do not follow the dark flag, so the UnfoldTheme composable leaves their
+    // locals alone.
     val typography: UnfoldTypography
         @Composable @ReadOnlyComposable get() = LocalTypography.current
 
